The monitor only works when it is initialised before it is started. If start comes first, the object says it is started, yet nothing is watched until someone calls start again. Stopping is tied to the wrong looper as well: it clears message logging on the looper of whichever thread constructed the object, although init watches the main thread, and it crashes if that thread had no looper. Start and init should work in either order, and stop should clean up the main looper when that is the one being watched, whichever thread built the object.

The class has two assumptions about how it is called, and nothing enforces either. The first is order. With monitoring enabled, start sets started to true and then acts on the monitor only if there is one and it is paused. If init has not run yet, monitor is null, the condition fails, and the call has no effect beyond the flag. When init does arrive, it builds the monitor, assigns the listener and returns without looking at started. The flag then claims something that is not happening.

The second assumption is about the thread. The constructor takes Looper.myLooper(), while the header comment says that init passes the main looper's thread. The two agree only when the object is built on the main thread. Built on a HandlerThread, stop clears message logging on that thread's looper and leaves the main one alone. Built on a plain worker thread, myLooper() returns null, so stop throws at looper.setMessageLogging(null). By then started is already false, but the code after it that deals with the monitor is never reached.

For the order problem I let initMonitor finish what an earlier start asked for. The started flag already records the request, so I need no extra pending state: once the monitor exists and its listener is in place, a true started means it should be running. Doing this after the listener assignment matters, because a resumed monitor should not be able to report before it has someone to report to. The alternative of making start refuse or throw without a monitor would turn a silent no-op into a failure for callers, and it would still leave them to arrange the order themselves.

Both paths should resume in exactly the same way, so the existing body of start becomes a private resumeMonitor, which start and initMonitor share. Its check for a paused monitor is what makes the sharing safe. If init has already resumed the monitor, a second start finds it not paused and does not repost checkRunnable or restart startTime. I assume a newly built MessageMonitor begins paused, since the present start relies on that to have any effect after init; if it does not, the new call is simply a no-op, just as start is.

For the looper, initMonitor now chooses it when it builds the monitor. If the given thread is the main looper's thread, the main looper is stored in the looper field. For any other thread I keep the constructor's looper, because Android offers no public way to get a Looper from an arbitrary Thread, and guessing would be worse than the present behaviour. A null thread also falls into that second case, since it never equals the main thread. The choice sits inside the monitor == null branch so that it is made once, together with the monitor, and a later init that swaps the listener does not move it.

I considered having the constructor take the main looper outright. That would be shorter, but initMonitor is public and accepts a thread, so an object meant for another looper would lose the only reference it has to it. The looper field is public too, and keeping the constructor's value until init keeps what a reader of that field gets before then. After init it can differ from today when the object was built off the main thread, which is the correction wanted here. One case still leaves the field null: an object built on a thread without a looper and stopped before init, or initialised for some other thread. There is no logging to clear there, so stop skips that step and goes on to the monitor.

Take an enabled object built on the main thread, with start called and then init. Today started is true, and the monitor stays paused after init until another start. With the change, init sees started as true and resumes it. Now take one built on a worker thread without a looper, then init, start and stop. Today looper is null and stop throws; afterwards looper is the main looper, its logging is cleared, and stop carries on to the monitor.

Some sequences must not change. Start, stop, then init leaves started false, so the monitor is not resumed. A disabled object returns from start before the flag is set, so init does not wake it either. I am not adding locking: if init and start run at the same moment on different threads, they can still miss each other, and whether any caller does that still has to be checked.

Tests should pin down start before init ending with paused false, start then stop then init leaving the monitor as it was built, and a start after that early start and init not posting checkRunnable twice. For the looper, an object built on a thread without one should hold the main looper after init and stop without an exception, and initMonitor with a different thread should keep the constructor's looper. The header and constructor comments state the old rules, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Watches message handling on a looper through a MessageMonitor that is created once and then
- * paused or resumed. The constructor keeps the constructing thread's looper, but init passes the
- * main looper's thread. start only resumes a monitor that already exists, so init must run before
- * start to have any effect.
+ * paused or resumed. The constructor keeps the constructing thread's looper; init watches the main
+ * looper's thread and replaces the kept looper with the main one. init and start may come in either
+ * order: a start without a monitor is remembered in started and carried out by initMonitor.
  */
 package looper.monitor;
 
@@ -24,8 +24,9 @@
     public boolean started;
 
     public LooperMonitor(boolean enabled) {
-        // Looper of the thread that runs the constructor; stop later clears message logging on
-        // this looper.
+        // Looper of the thread that runs the constructor. This is only the starting value:
+        // initMonitor replaces it when the main thread is watched, and stop clears message logging
+        // on the looper held at that time.
         looper = Looper.myLooper();
         this.enabled = enabled;
     }
@@ -36,9 +37,10 @@
     }
 
     public final void initMonitor(Context context, MonitorListener listener, long cost, Thread thread) {
-        // The monitor is built only on the first call; later calls keep it and only swap the
-        // listener.
+        // The monitor is built and its looper chosen only on the first call; later calls keep both
+        // and swap the listener.
         if (monitor == null) {
+            looper = looperFor(thread);
             if (thread != null) {
                 monitor = new MessageMonitor((Application) context.getApplicationContext(), cost);
             } else {
@@ -47,6 +49,20 @@
         }
         // 更新监听
         monitor.listener = listener;
+        // start may have run before there was a monitor; carry it out now that the listener is set.
+        if (started) {
+            resumeMonitor();
+        }
+    }
+
+    // Looper whose message logging stop has to clear when the given thread is watched.
+    private Looper looperFor(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (thread == mainLooper.getThread()) {
+            return mainLooper;
+        }
+        // A looper cannot be looked up from any other thread, so the constructor's one stays.
+        return looper;
     }
 
     @Override
@@ -54,6 +70,11 @@
         // When disabled, start does nothing and started stays false.
         if (!enabled) return;
         started = true;
+        // Does nothing while there is no monitor; initMonitor then resumes it once it is built.
+        resumeMonitor();
+    }
+
+    private void resumeMonitor() {
         MessageMonitor messageMonitor = monitor;
         // Resumes only a paused monitor: reposts checkRunnable and restarts startTime from uptime.
         if (messageMonitor != null && messageMonitor.paused) {
@@ -66,7 +87,10 @@
     @Override
     public final void stop() {
         started = false;
-        looper.setMessageLogging(null);
+        // Still null if the constructing thread had no looper and the main one was never chosen.
+        if (looper != null) {
+            looper.setMessageLogging(null);
+        }
 
         MessageMonitor messageMonitor = monitor;
         if (messageMonitor != null) {
